The two methods that adjust a lot's stock each repeat the same two-line error report: save the error under the same origin and tag, then show the message. The update step also clamps the stored quantity with a four-line branch. The reporting should live in one place so the two paths cannot drift apart, and the clamp should be shorter.

Both `Produto_Lote` and `Update_Produto_Lote` end in a catch block that does the same thing. Each calls `Class_Save_Erros.Save_Erros` with "VENDAS" and "CLASS_ESTOQUE_REDUZ_LOTE" and the exception message, then calls `IbrOptionpane.Show(null, e.getMessage())`. The two copies already differ in spacing, which shows they were written separately. If the origin or tag ever changes, one copy is easy to miss. Separately, the update method clamps a negative total with a mutable reassignment of its own parameter inside an if block, which is more ceremony than a floor at zero needs.

I want one private static helper that takes the exception and performs both calls. Both catch blocks can then call it. The first catch handles `SQLException` and the second handles `Exception`, so the helper takes `Exception` and accepts both. A shared constant for the two strings would still leave the pair of calls duplicated. The helper removes the whole repeated sequence.

For the clamp, passing `Math.max(quantidade, 0.00)` straight to `Pstmt.setDouble` expresses the floor in one line and leaves the parameter alone. The existing comment about 2 + (-5) being stored as 0 stays true. Take a lot holding 2 and a call with -5. Today the update receives -3.0, the branch resets it to 0.00, and 0.0 is written. With `Math.max` the same -3.0 becomes 0.0. A lot holding 10 with -4 gives 6.0 both ways.

A few edge cases behave as before. A null `quantidade` still fails on unboxing in `Produto_Lote`, whose catch takes only `SQLException`, so it propagates unreported as before. NaN passes through unchanged in both versions. The one theoretical difference is -0.0: the old `< 0` test lets it through, while `Math.max` yields 0.0. The two are numerically equal when stored. Error texts, the dialog, the return values and the "true even if no row matched" behaviour stay as they are. A test should pin down the clamp at zero, a positive result passing through unchanged, and that both failure paths still log and display the message.

@@ -41,8 +41,7 @@
         } catch (SQLException e) {
             // Only SQLException is caught here; errors in Update_Produto_Lote are caught and
             // reported inside that method.
-            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_ESTOQUE_REDUZ_LOTE", e.getMessage());
-            IbrOptionpane.Show(null, e.getMessage());
+            Reportar_Erro(e);
         }
         return info;
     }
@@ -54,20 +53,21 @@
         try {
             try (PreparedStatement Pstmt = Class_VelnoTo.conn.prepareStatement("update PRODUTOS_LOTES set PRODUTO_LOTE_QNT=? where PRODUTO_LOTE_PROD='"+produto_id+"' and PRODUTO_LOTE_ID='"+lote_id+"'")) {
                 // A result below zero, such as 2 + (-5), is stored as 0.
-                if(quantidade < 0){
-                    quantidade = 0.00;
-                }
-                Pstmt.setDouble(1, quantidade);
+                Pstmt.setDouble(1, Math.max(quantidade, 0.00));
                 Pstmt.executeUpdate();
                 // True once the update runs, even if no row matched.
                 info = true;
             }
         } catch (Exception e) {
-            Class_Save_Erros.Save_Erros("VENDAS","CLASS_ESTOQUE_REDUZ_LOTE", e.getMessage());
-            IbrOptionpane.Show(null, e.getMessage());
+            Reportar_Erro(e);
         }
         
         return info;
     }
     
+    private static void Reportar_Erro(Exception e){
+        Class_Save_Erros.Save_Erros("VENDAS", "CLASS_ESTOQUE_REDUZ_LOTE", e.getMessage());
+        IbrOptionpane.Show(null, e.getMessage());
+    }
+    
 }
